When a project update comes back with new metadata but no data, the cache records the new version while leaving the data file under its old name. The data file name includes the version, so after such an update the recorded state names a file that does not exist. On the next start the project points at nothing. Because the stored version and md5 already look current, the server has no reason to send the data again, so the project stays broken. A metadata-only update that changes the version must leave the recorded state naming the file that actually holds the data.

Today saveProjectData has two paths. When bean.data is null it calls saveMeta with bean.md5, bean.version, bean.ids and the current save index, then returns. It touches no file and no in-memory repository. When data is present it writes a temp file, renames it to buildFileName(projectId, bean.version, newSaveIndex), swaps the repository and commits the metadata.

The data file is found only through the metadata. createProject reads "version" and "save_data_index" from the project's preferences and opens buildFileName(projectId, version, saveIndex). The version is part of that name. Recording a new version without a file of the matching name therefore breaks the link between metadata and data.

Here is a concrete case. Version 3 and index 4 are recorded for project 12, so the live file is "12_3_4". A response arrives with version 5 and no data. The present code stores version 5 and index 4. On the next start createProject builds "12_5_4", which does not exist, while the data still sits in "12_3_4".

From what I know of the loader, it only saves when the answered version is greater than cache.getVersion(projectId). So every metadata-only save that reaches this branch carries a changed version, and the mismatch happens every time, not just now and then. Recovery never comes by itself either. The requester sends the stored md5 and version, which now look current, so the server probably keeps answering without data.

There are several ways to fix this. One is to record the old version in the metadata-only branch, but then the requester keeps asking with a stale version, and getVersion lies about what the server confirmed. Another is to store the file name as a separate preference. That changes the stored format that existing installs rely on, so I rule it out.

The approach that fits how the file already works is to rename the live file. When the version changes, "12_3_4" becomes "12_5_4" before the metadata is committed. The contents are the same data the server just confirmed, so only the name has to follow the version. The save index stays as it is, which keeps the existing comment's promise that metadata-only responses do not advance it.

I put this in its own private method, saveMetaOnly, called from the null-data branch. The method reads the recorded version with getVersion. If bean.version differs, it builds the source and target names with buildFileName and the unchanged save index. If the source exists, it renames it. Then it calls saveMeta.

The order matters when something fails. If the rename fails, I throw an IOException with the same LogBuilder "rename error: " style the full path uses, and leave the metadata untouched. The old file stays current, getVersion still reports the old version, and the next request can try again. saveProjectData already declares IOException and the loader already handles it, so callers need no change.

A target file that already exists needs a decision. The full-save path treats an existing target as failure. Here the target can never be the live file, because the live file carries the old version and the target carries the new one at the same index. An existing "12_5_4" is therefore a leftover. If I treated it as failure, the project would be stuck in the same way the bug leaves it now. So I delete the leftover first, and throw with a "delete error: " message only if that delete fails. I leave the full-save path's rule as it is, because changing it is not part of this fix.

When no source file exists, there is nothing to rename. This happens, for example, when nothing was ever saved and the recorded version is -1, giving "12_-1_0". In that case I still call saveMeta exactly as today, so that case keeps its present outcome: a first metadata-only answer with version 2 stores version 2 and index 0 as before. When the version is unchanged no rename happens either, and the behaviour matches today's line for line.

The in-memory table also needs attention. The repository stored for the project is probably a ProjectConfigFile built with the old dataFile, or a ProjectFileBean carrying the old version and md5. If it reads its file lazily, renaming the file away from under it would break it. So after a successful rename and saveMeta, I reload the project through loadProject(projectId). That rebuilds the repository from the renamed file and the new metadata, and it logs rather than throws if construction fails, like the startup path. A project outside projectIds is still dropped silently by putProject.

The rename, saveMeta and reload all run inside synchronized (this). getProject shares that lock, so no reader is handed a repository between the moment its file is renamed and the moment its replacement is put. The lock is reentrant, so the nested blocks in loadProject's putProject are fine. createProject itself runs unlocked when the loader calls loadProject directly, and that remains as before.

The change also helps the next full save. The CacheFileFilter there is built from the recorded version and index. With the fix, version 5 and index 4 are recorded and the live file is "12_5_4", so the filter keeps the file the metadata actually names. Two comments become false and need mending: the one above the null-data check, which says no file is renamed, and the class header, which describes saveProjectData's behaviour.

A test should cover four cases. First, record version 3, index 4 and file "12_3_4", call saveProjectData with a bean whose data is null and version 5, and check that "12_5_4" exists, "12_3_4" does not, and createProject builds a repository pointing at "12_5_4". Second, check that an equal version leaves the file name untouched. Third, check that a stale pre-existing "12_5_4" is replaced by the live data. Fourth, check that with no file and version -1 recorded, the call only records the metadata.

@@ -4,6 +4,8 @@
  * project, and its data lives in a file named projectId_version_saveIndex under cacheDir. The
  * constructor loads every supported project from this state. saveProjectData writes new data to a
  * temp file, renames it into place, then swaps the in-memory repository and commits the metadata.
+ * A metadata-only save that changes the version renames the current data file to the name the new
+ * version gives before committing, so the recorded state always names the file holding the data.
  * Reads and writes of the project table synchronize on this instance.
  */
 package cn.norvavio.project;
@@ -187,10 +189,11 @@
             return;
         }
         int oriSaveIndex = getSaveIndex(projectId);
-        // Metadata-only responses keep the current save index, so no file is written or renamed.
+        // Metadata-only responses keep the current save index and write no new file; a version
+        // change only renames the current file so its name follows the recorded version.
         if (bean.data == null) {
             // data为空, 则只更新元数据
-            saveMeta(projectId, bean.md5, bean.version, bean.ids, oriSaveIndex);
+            saveMetaOnly(projectId, bean, oriSaveIndex);
             return;
         }
         // Stored index 4 and bean.version 5 lead to the file "12_5_5", written first as
@@ -257,6 +260,50 @@
         }
     }
 
+    /**
+     * 只更新元数据, 版本变化时同步重命名数据文件
+     */
+    private void saveMetaOnly(int projectId, ConfigBean<ModuleRepository> bean, int saveIndex)
+            throws IOException {
+        // The rename, the metadata and the reloaded repository change under one lock, so
+        // getProject never hands out a repository whose file was just renamed away.
+        synchronized (this) {
+            int oriVer = getVersion(projectId);
+            boolean renamed = false;
+            // The version is part of the file name. With 3 and 4 recorded and bean.version 5,
+            // "12_3_4" becomes "12_5_4", the name createProject builds from the new metadata.
+            if (bean.version != oriVer) {
+                File dir = new File(cacheDir);
+                File source = new File(dir, buildFileName(projectId, oriVer, saveIndex));
+                // Nothing to rename when no file was ever saved, e.g. "12_-1_0".
+                if (source.exists()) {
+                    String fileName = buildFileName(projectId, bean.version, saveIndex);
+                    File target = new File(dir, fileName);
+                    // The live file carries oriVer, so an existing target is a leftover and
+                    // gives way instead of blocking the rename.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException(LogBuilder.create("delete error: ")
+                                .append(fileName).toString());
+                    }
+                    // On a failed rename the metadata stays unchanged, so the old file stays
+                    // current and the next request still carries the old version.
+                    if (!source.renameTo(target)) {
+                        throw new IOException(LogBuilder.create("rename error: ")
+                                .append(fileName).toString());
+                    }
+                    renamed = true;
+                }
+            }
+            // 写入元数据
+            saveMeta(projectId, bean.md5, bean.version, bean.ids, saveIndex);
+            if (renamed) {
+                // The repository in the table may still point at the old name, so it is rebuilt
+                // from the renamed file and the new metadata.
+                loadProject(projectId);
+            }
+        }
+    }
+
     private void saveMeta(int projectId, String md5, int version, int[] ids, int saveIndex) {
         SharedPreferences.Editor edit = storage.get(context, prefsName(projectId)).edit();
         edit.putInt("version", version);
